The donation sheet's click listener accepts any kind number and any target object without complaint. A wrong kind only surfaces when somebody taps the view, as a NullPointerException with no message, and a wrong target surfaces then as a ClassCastException. The listener should refuse both when it is created, with an IllegalArgumentException that says what was wrong; a null target counts as wrong too. The three actions should also be readable by name instead of as bare 0, 1 and 2. Existing code that passes those numbers with a DonationFragment must keep compiling and behave as it does today.

The listener is one class serving three different clicks, and everything that tells them apart is the integer handed to the constructor. That constructor copies its two arguments into fields and checks neither, and its own comment admits that a target of the wrong type shows up only at click time. The kind has the same weakness: onClick compares it with 0, 1 and 2, and anything else falls into a branch that does throw null, which Java turns into a NullPointerException with no message.

The cause is that the mistake and its symptom sit far apart. Someone who wires a view with the wrong number has a screen that opens normally, and the crash arrives only if that view is tapped. The stack trace then points at onClick, not at the line that built the listener, and the exception type suggests a missing object when the real fault is an unsupported kind. Since both fields are final, everything needed to detect the fault is already known in the constructor, so that is where I want it to fail.

I considered replacing the integer with an enum, or splitting the class into one listener per action. Either would be tidier in isolation, but DonationFragment builds these listeners with the literals 0, 1 and 2 and passes itself as the target, and those calls have to keep compiling. The kind and target fields are public as well, so I leave their types alone. Public int constants with the same three values give each action a name, let the branches read clearly, and allow call sites to move over whenever it suits them.

The constructor gets two checks. The first compares the kind with the three constants and throws IllegalArgumentException carrying the rejected number. The second is an instanceof test on the target. Because instanceof is false for null, a null target is refused by the same check; today it passes the cast and fails on the first member access during the click. Narrowing the accepted targets costs nothing that works now, since every supported kind casts the target to DonationFragment before doing anything else.

Take kind 3 with a valid fragment. At present the object is built, and the first tap ends in the bare NullPointerException; with the checks, construction itself throws IllegalArgumentException with the message "Unknown kind: 3". Kind 0 with a string as the target builds today and gives a ClassCastException on tap, whereas it will be turned away at construction with a message that includes the string. Kind 2 with a fragment is accepted both before and after, and a tap still calls loadPageData on the view model.

Inside onClick, all three branches repeat the same cast, so I do it once ahead of the comparisons. The reload branch also copies DonationFragment.defaultLimit into a local that nothing uses, and that goes while I am rewriting the branch. I keep a final else although the constructor now makes it unreachable: if someone later adds a fourth constant and allows it in the constructor but forgets the branch, an IllegalStateException naming the kind is far better than silently running the wrong action. The class header and the constructor comment both describe the late failures, so both need new wording.

A test should pin the constructor first: kinds -1 and 3 with a fragment throw IllegalArgumentException, as does a valid kind with a null or unrelated target, and 0, 1 and 2 with a fragment are accepted. It should also assert that the constants equal 0, 1 and 2, because callers using the literals depend on those values. The checks deliberately stop at kind and target. The fragment's imageDialog and tracker are still read at click time, since they may well be assigned after the listeners are attached, and testing them earlier could reject a fragment that is perfectly sound.

@@ -2,7 +2,8 @@
  * Click handler for the donation sheet (DonationFragment), with kind choosing the action. Kind 0
  * shows the fragment's imageDialog tooltip anchored to the footer layout. Kind 1 logs the click
  * through the tracker and opens cookie charging with the value 2000. Kind 2 asks the view model to
- * reload its page data. Any other kind throws NullPointerException.
+ * reload its page data. Any other kind, or a target that is not a DonationFragment, is rejected
+ * with IllegalArgumentException when the listener is created.
  */
 package app.donation.ui;
 
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookieChargeClickListener implements View.OnClickListener {
+    /** Shows the tooltip anchored to the footer layout. */
+    public static final int KIND_SHOW_TOOLTIP = 0;
+    /** Logs the click and opens cookie charging. */
+    public static final int KIND_OPEN_CHARGE = 1;
+    /** Reloads the page data of the donation sheet. */
+    public static final int KIND_RELOAD_PAGE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
-            DonationFragment donationFragment = (DonationFragment) this.target;
+        DonationFragment donationFragment = (DonationFragment) this.target;
+        if (kind == KIND_SHOW_TOOLTIP) {
             TooltipPopup tooltipPopup = donationFragment.imageDialog;
             // imageDialog must already be built; if it is null, checkNotNull throws
             // NullPointerException and no tooltip appears.
@@ -32,8 +40,7 @@
             LinearLayout linearLayout = ((DonationBinding) donationFragment.getBinding()).footerLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.topMyCookieAndRecharge");
             tooltipPopup.show(linearLayout);
-        } else if (kind == 1) {
-            DonationFragment donationFragment = (DonationFragment) this.target;
+        } else if (kind == KIND_OPEN_CHARGE) {
             CompositeTracker compositeTracker = donationFragment.tracker;
             // If tracker is unset, UninitializedPropertyAccessException is thrown and the
             // charge screen never opens.
@@ -44,20 +51,29 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("tracker");
             throw null;
-        } else if (kind == 2) {
-            DonationFragment donationFragment = (DonationFragment) this.target;
-            int requestCode = DonationFragment.defaultLimit;
+        } else if (kind == KIND_RELOAD_PAGE) {
             donationFragment.getViewModel().loadPageData();
         } else {
-            throw null;
+            // Only reachable if a kind is accepted by the constructor but has no branch here.
+            throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
     /**
-     * The constructor only stores its arguments, so a target of the wrong type shows up only at
-     * click time as a ClassCastException.
+     * Checks both arguments, so a wrongly wired listener fails where it is created and not at
+     * click time.
+     *
+     * @param i one of the KIND_ constants
+     * @param obj the DonationFragment that the click acts on
+     * @throws IllegalArgumentException if the kind is unknown or obj is not a DonationFragment
      */
     public CookieChargeClickListener(int i, Object obj) {
+        if (i != KIND_SHOW_TOOLTIP && i != KIND_OPEN_CHARGE && i != KIND_RELOAD_PAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!(obj instanceof DonationFragment)) {
+            throw new IllegalArgumentException("Target is not a DonationFragment: " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
